The conid=adjustment list can only adjust contracts that are typed in one by one. Giving the whole workspace the same fixed adjustment means listing every conid by hand, although the random mode already reaches every contract.

With the control flag set, please accept * in place of a conid, so that *=0.05 adjusts every non-virtual workspace contract that no pair names. A named conid must keep its own adjustment wherever it stands in the list. The output should also say how many contracts the * reached. Lists without a *, and runs without the flag, must behave as they do now.

The action builds a map from conid to PriceAdjustment, and the parameter decides how that map is filled. With the control flag and an empty parameter, the code walks the workspace contracts and gives each non-virtual one a random adjustment. In the last branch, the parameter is split on commas and each token has to be conid=adjustment. So the only way to reach every contract with the map is to accept random numbers, and the only way to choose the numbers is to name every conid.

That gap is awkward for the plainest simulation one could want: the same shift on everything, perhaps with one or two contracts treated differently. The header comment also mentions a list led by B or S that is spread across the contracts, but that one describes sides and simulated trades, which is a different thing from a plain price adjustment per conid. I want the fixed adjustment without trades, so the pair list is the right place for it.

The cause is narrow. The pair loop passes the left half of each token straight to Integer.parseInt, so the left half can be a number and nothing else. There is no notion of a target that covers several contracts, and the loop never looks at the workspace.

I take * as the target for the rest of the workspace. It cannot collide with anything that works today, because Integer.parseInt rejects it with a NumberFormatException. It also keeps the shape of the list: a target, an equals sign and an adjustment, with the same trimming on both sides. A separate leading letter, in the manner of B and S, would need its own branch and would not combine with named conids, and that combination is the useful part.

The main decision is precedence. If the loop applied * at the moment it met it, the result would depend on position: a named conid after it would overwrite the general value, while one before it would be overwritten. People would have to remember to put * first. I prefer to hold the general adjustment back in a local until the whole list is read, and then fill in only the conids that the map lacks. A named conid then wins wherever it stands.

Take a workspace with non-virtual contracts 1234, 5678 and 9012 plus one virtual contract, the flag set, and the parameter "*=0.05,1234=0.10". Today the first token splits into "*" and "0.05", Integer.parseInt("*") throws, and perform ends there without printing a map. Under the new lines 0.05 is held back, 1234 is mapped to 0.10, and the fill then gives 0.05 to 5678 and 9012. The virtual contract is left out, and the closing line reports 2 workspace contracts.

Turning the list round to "1234=0.10,*=0.05" gives the same map in the same order, since the fill always runs last. For a list with no *, such as "1234=0.05,5678=0.10", the held-back value stays null, the fill is skipped, and the two conids are mapped and printed in the order given, just as they are now.

The printed order deserves a word. The map is a LinkedHashMap, and the comment above it says the printed map follows workspace or parameter order. With a * in the list it is both: named conids first in parameter order, then the filled contracts in workspace order. That comment would become incomplete, so I extend it, and the header needs the new form described as well.

I accept * only with the control flag. The header ties the random mode to the flag, and the pair loop stops after its first pair when the flag is off, so a target meaning everything else in the list and the workspace has no sensible reading there. Without the flag the token still goes to Integer.parseInt and fails as it does now. I would rather keep that than quietly accept a parameter that then does nothing useful.

Malformed input needs no new rule. A bare "*" has no second half, so reading parts[1] fails in the same way as a bare "1234" does today. I also build the PriceAdjustment for * as soon as the token is read, before looking at any contract, so a bad adjustment text shows up even when the workspace is empty. If * appears twice, the later one replaces the earlier, which matches how a conid listed twice behaves through map.put.

When every contract is already named, or the workspace holds only virtual ones, the fill adds nothing. That would be puzzling if it passed silently, so the fill prints one line with the adjustment, the target and the number of contracts it reached, zero included. This is an extra line of output, but it appears only when a * was given. If the map ends up empty as well, the header's rule about an EmptyHandler probably applies as it would for a random run over an empty workspace.

All filled contracts share one PriceAdjustment object, whereas the random mode makes one per contract because each value differs. I treat it as a plain value, which its use here suggests, but it is still worth checking that the handler which receives the map does not alter it. If it did, creating one per contract from the text would be an easy change.

The put followed by the "map %s (%s) with adjustment %s" line already occurs twice, in the random mode and in the pair loop, and the fill would make a third copy. I move it into one small private method and let all three use it, with the message text unchanged. The fill goes into a second private method, which keeps the already long perform from growing another nested loop. The constructor keeps its signature, so SimulationManager goes on adding the action as it does, with the same label.

A test should pin the precedence first: both orders of the example above must give 1234 its own 0.10 and the other two 0.05. It should also check that virtual contracts are never filled, that a list without * prints exactly what it prints today, that the reported count is zero when all contracts are named, and that * without the flag still raises NumberFormatException. Finally, a conid that is named but absent from the workspace should stay in the map beside the filled ones, since named pairs do not depend on the workspace.

@@ -4,8 +4,11 @@
  * picks the mode. With the control flag and an empty parameter, each non-virtual workspace
  * contract gets a random adjustment. Text containing 6040=167 is parsed by TradeParser. A leading
  * B or S gives a side/adjustment list that is spread across the contracts. Any other text is read
- * as comma-separated conid=adjustment pairs. The map and trade list go to SimulatedTradeHandler,
- * or an EmptyHandler is registered instead.
+ * as comma-separated conid=adjustment pairs. With the control flag, one pair may have * in place
+ * of the conid: its adjustment goes to each non-virtual workspace contract that no other pair
+ * names. For example, "*=0.05,1234=0.10" gives conid 1234 the adjustment 0.10 and all the others
+ * 0.05. The map and trade list go to SimulatedTradeHandler, or an EmptyHandler is registered
+ * instead.
  */
 package pelbetec.privatehk;
 
@@ -34,6 +37,9 @@
 class SimulationMgrClosure229 extends PrivateHotkeyAction
 {
 
+	// Stands in a pair where a conid would, and means every workspace contract that no pair names.
+	private static final String ALL_CONTRACTS = "*";
+
 	SimulationMgrClosure229(SimulationManager simulationManager, String name)
 	{
 		super(name);
@@ -59,7 +65,8 @@
 		// nextInt(99) + 1 gives a value from 1 to 99.
 		long precision = session().rulesEngine().defaultRules().precision();
 		// A LinkedHashMap keeps conids in insertion order, so the printed map follows workspace or
-		// parameter order.
+		// parameter order. With a "*" pair, the conids named in the parameter come first and the
+		// contracts filled in from the workspace follow them.
 		HashMap map = new LinkedHashMap();
 		ArrayList arraylist = new ArrayList();
 		String s = parameter();
@@ -75,10 +82,7 @@
 				MarketData marketdata2 = marketdata1[i];
 				if(!MarketData.isVirtual(marketdata2)) {
 					PriceAdjustment adjustment = new PriceAdjustment(random.nextInt(bound) + 1, precision, false);
-					map.put(Integer.valueOf(marketdata2.conid()), adjustment);
-					output().print(String.format("map %s (%s) with adjustment %s", new Object[] {
-						marketdata2.description(), Integer.valueOf(marketdata2.conid()), adjustment
-					}));
+					mapAdjustment(map, marketdata2.conid(), marketdata2, adjustment);
 				}
 			}
 		} else if(flag && s.contains("6040=167")) {
@@ -113,23 +117,30 @@
 			}
 		} else {
 			StringTokenizer stringtokenizer1 = new StringTokenizer(s, ",");
+			PriceAdjustment remaining = null;
 			while (stringtokenizer1.hasMoreTokens()) {
 				String s2 = stringtokenizer1.nextToken();
 				// Each token must have the form conid=adjustment. For example, "1234=0.05" maps
-				// conid 1234 to the adjustment text "0.05".
+				// conid 1234 to the adjustment text "0.05". With the flag set, the conid may also
+				// be "*". That adjustment is held back until the whole list is read, so a named
+				// conid keeps its own adjustment wherever it stands. The last "*" wins.
 				String[] parts = s2.split("=");
-				int i1 = Integer.parseInt(parts[0].trim());
+				String target = parts[0].trim();
+				if(flag && ALL_CONTRACTS.equals(target)) {
+					remaining = new PriceAdjustment(parts[1].trim());
+					continue;
+				}
+				int i1 = Integer.parseInt(target);
 				PriceAdjustment adjustment = new PriceAdjustment(parts[1].trim());
-				map.put(Integer.valueOf(i1), adjustment);
 				MarketData marketdata4 = MarketData.nonNull(session().contractRegistry().find(i1));
-				output().print(String.format("map %s (%s) with adjustment %s", new Object[] {
-					marketdata4.description(), Integer.valueOf(i1), adjustment
-				}));
+				mapAdjustment(map, i1, marketdata4, adjustment);
 				if(!flag) {
 					logResult = false;
 					break;
 				}
 			}
+			if(remaining != null)
+				mapRemaining(map, clientSession.workspace().contracts(), remaining);
 		}
 		if(logResult) {
 			output().print(" update model order handler: " + map);
@@ -144,6 +155,37 @@
 		((MessageDispatcher) connection).register(167, handler);
 	}
 
+	/**
+	 * Maps one conid to its adjustment and prints the mapping. A conid that is already in the map
+	 * takes the new adjustment.
+	 */
+	private void mapAdjustment(HashMap map, int conid, MarketData contract, PriceAdjustment adjustment)
+	{
+		map.put(Integer.valueOf(conid), adjustment);
+		output().print(String.format("map %s (%s) with adjustment %s", new Object[] {
+			contract.description(), Integer.valueOf(conid), adjustment
+		}));
+	}
+
+	/**
+	 * Gives the adjustment to each non-virtual contract whose conid is not in the map yet, then
+	 * prints how many contracts it reached. The count is 0 when every contract is already mapped.
+	 */
+	private void mapRemaining(HashMap map, MarketData contracts[], PriceAdjustment adjustment)
+	{
+		int count = 0;
+		for(int i = 0; i < contracts.length; i++) {
+			MarketData marketdata = contracts[i];
+			if(!MarketData.isVirtual(marketdata) && !map.containsKey(Integer.valueOf(marketdata.conid()))) {
+				mapAdjustment(map, marketdata.conid(), marketdata, adjustment);
+				count++;
+			}
+		}
+		output().print(String.format("adjustment %s for %s reached %s workspace contracts", new Object[] {
+			adjustment, ALL_CONTRACTS, Integer.valueOf(count)
+		}));
+	}
+
 	final SimulationManager simulationManager;
 
 }
